A request can only carry query parameters if the caller has already built them into the URL string, with escaping and separators done by hand. Supplying them as form parameters does not help, because a non-empty set becomes a body and the call goes out as a POST even when GET was asked for. Let callers attach named query parameters to any request and have them encoded into the address it uses. An existing query or fragment must survive, setting a name again should replace its value, and requests without such parameters must keep their URL and body exactly as today.

The address of a request is fixed when it is built. `getUrl` returns `mUrl` and nothing else, so anything that belongs in the query has to be in that string already. A caller who wants a page number and a search phrase has to escape the phrase, choose between a question mark and an ampersand, and join it all before constructing the request.

The class does know how to encode named values, but only for a body. `getPostBody` takes the map from `getParams`, returns null when it is null or empty, and otherwise encodes the pairs into bytes. That looks like a place to put GET parameters, and it is a trap. HurlStack writes a body, and so sends a POST, whenever `getPostBody` returns something, whatever the method says. The doc on `getParams` speaks of a POST but does not warn about this.

So the need is a second, separate set of parameters that ends up in the address. I considered making `getPostBody` return null for a GET and moving the `getParams` values into the URL instead. That would silently change what goes over the wire for any subclass that probably relies on the present behaviour, so form parameters keep their meaning and the query gets its own storage.

The next choice is between an overridable method, like `getParams`, and a setter, like `setRetryPolicy`. An overridable method forces a subclass for every call that has a query, and MKNetwork creates its `StringRequest` directly with a URL. A setter works there without a new class. I add `setQueryParameter(String name, String value)` and return the request so that calls chain. The return type is `Request<T>` and not the `Request<?>` that `setRetryPolicy` uses, because keeping the type costs nothing and is kinder to a caller that holds a typed reference.

Joining belongs in `getUrl`. HurlStack opens the connection from `request.getUrl()`, and BasicNetwork puts the same value in its bad URL message, so both see the full address with no change on their side. There is one constraint: `getUrl` declares no checked exception and callers use it as a plain getter, so nothing it calls may throw one. A setter backed by a map satisfies that, whereas a hook that declares `AuthFailureError` as `getParams` does would not.

For storage I use a `LinkedHashMap` from name to value. Insertion order makes the resulting address predictable, which matters for reading logs and for tests. A map also means that setting a name twice replaces the value, so a caller can prepare a request with a default page and then adjust it. The cost is that one name cannot appear twice through this route. The form parameters are a map as well, so the limit is consistent, and a repeated name can still be written in the URL itself.

Encoding should not exist twice. The loop in `getPostBody` already does what the query needs, including turning a null value into an empty one, so I make it a private static `encodeParameters` that returns a `String`. `getPostBody` keeps its early null return and converts that string to bytes. The catch for `UnsupportedEncodingException` moves along with the loop, since `URLEncoder.encode` still declares it.

That leaves the conversion to bytes. `getBytes` with a charset name declares the same checked exception, which would force a second catch in `getPostBody`. Passing `Charset.forName(DEFAULT_PARAMS_ENCODING)` avoids this and gives the same bytes, because it names the same charset. It needs an import of `java.nio.charset.Charset`, next to the one for `LinkedHashMap`.

The joining has a few cases. With no query in the URL the separator is a question mark. With one already there it is an ampersand, unless the URL stops right after the opening question mark or ends in an ampersand, in which case nothing is needed. I compare the position of the first question mark with the last index and do not simply test whether the string ends in one. A later question mark is legal inside a value, so `/find?q=why?` must become `/find?q=why?&page=2`; a plain suffix test would glue `page=2` onto the value.

A fragment has to stay last. If the parameters were appended after a hash sign, they would become part of the fragment and would not be treated as a query at all. So the URL is cut at the first hash, the parameters go onto the front part, and the fragment is put back behind them.

Take the URL `/items?sort=name#top` with `page` set to `2` and `q` set to `x y`. Today there is nowhere to put those two values, and `getUrl` gives back `/items?sort=name#top`. With the new lines the front part is `/items?sort=name`, the separator is an ampersand, and the result is `/items?sort=name&page=2&q=x+y#top`. If `page` is then set to `3`, it keeps its place and only the value changes. For a form body of `a=1` and `b=x y`, the bytes are those of `a=1&b=x+y` both before and after.

The space becomes a plus sign, since this is form encoding. Servers commonly read that as a space in a query, and it matches what the body does. Names already written into the URL are not parsed, so a URL with `page=1` plus a `page` parameter of `2` carries both. Rewriting a caller's own string would mean decoding it and guessing at its conventions, so I document that behaviour on the setter instead.

Timing matters too. The map is an ordinary one with no locking, and a worker thread reads it when it asks for the address. Changing it while a request is in flight could alter the address between attempts or disturb the iteration. `setRetryPolicy` is likewise a plain assignment meant for set-up, so I treat the new setter the same way and say in its doc that it must be called before the request is queued.

A test should first pin down that a request without query parameters returns exactly the string it was given, fragment and all. Then it should cover a URL with no query, one with a query, one ending in a bare question mark, one ending in an ampersand, one with a question mark inside a value, and one with a fragment. It should also check replacement of a name, the empty result for a null value, and that a GET with only query parameters still has a null `getPostBody`. That last check is the point of the whole thing, because a null body is what keeps the request a GET.

@@ -1,6 +1,7 @@
 /*
- * Base class for every queued request. It holds the method, URL, error listener, a per-request
- * retry policy and a cancel flag, and it supplies the body that HurlStack sends. Subclasses parse
+ * Base class for every queued request. It holds the method, URL, query parameters, error listener,
+ * a per-request retry policy and a cancel flag, and it supplies the address and the body that
+ * HurlStack sends. Query parameters are joined to the URL in getUrl. Subclasses parse
  * the raw response on a worker thread in parseNetworkResponse and receive the result on the main
  * thread in deliverResponse. Errors go to the listener passed to the constructor.
  */
@@ -8,7 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
     /**
+     * Query parameters by name, not yet encoded, in the order in which the names were first set.
+     * While this is empty the URL is used exactly as given.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
+    /**
      * Each request gets its own policy instance, because the policy keeps mutable timeout and
      * retry counters.
      */
@@ -55,8 +63,50 @@
         return mMethod;
     }
 
+    /**
+     * Returns the address to request: the URL given to the constructor, with any query parameters
+     * encoded and added to it.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        // A fragment always comes last, so the parameters go in front of it. For example,
+        // /items?sort=name#top with {page=2} gives /items?sort=name&page=2#top.
+        int fragmentStart = mUrl.indexOf('#');
+        String address = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        return address + getQuerySeparator(address) + encodeParameters(mQueryParams) + fragment;
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and further parameters.
+     */
+    private static String getQuerySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a value, so an address that
+        // merely ends in '?' may still need the '&'.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Sets a parameter to be sent in the query of the URL, whatever the method. Name and value are
+     * given unencoded, and a null value is sent as an empty one. Setting a name again replaces its
+     * value, but a parameter already written in the URL itself is left alone.
+     *
+     * Call this before the request is queued, because a worker thread reads the parameters.
+     *
+     * @return this request, so that calls can be chained.
+     */
+    public Request<T> setQueryParameter(String name, String value) {
+        mQueryParams.put(name, value);
+        return this;
     }
 
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -98,6 +148,9 @@
 
     /**
      * Returns the form parameters of a POST, or null (no body).
+     *
+     * A non-empty map becomes a body, and HurlStack then sends a POST even if the method is GET.
+     * Parameters of a GET belong in the query instead, see {@link #setQueryParameter}.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -117,6 +170,14 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return encodeParameters(params).getBytes(Charset.forName(DEFAULT_PARAMS_ENCODING));
+    }
+
+    /**
+     * Encodes parameters as name=value pairs, in the form shared by the POST body and the query of
+     * the URL. A null value is written as an empty one.
+     */
+    private static String encodeParameters(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -129,7 +190,7 @@
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), DEFAULT_PARAMS_ENCODING));
             }
-            return encodedParams.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is a standard charset on every Java platform, so this branch is not expected
             // to run.
